The bidding list screen has three filters: start address, end address and goods name. Every load reads whatever the fields hold at that moment. So a pull-down refresh, or a reload after a bidding or report action, quietly applies text the user has typed but never searched for, and the list no longer matches what was asked for. Replies are also applied in arrival order, so a slow earlier reply can overwrite newer results. Fields holding only spaces are sent as filters.

The keyboard's search key does nothing, and the keyboard stays open after a search.

Wanted behaviour:
- The list only changes criteria when a search is submitted, from the button or the keyboard.
- Whitespace-only fields count as empty.
- Refreshes and reloads repeat the last submitted search.
- Only the newest reply is shown.

Today `loadList(type)` builds its request straight from the three `ClearEditText` fields. It puts `edtStartAddress`, `edtEndAddress` and `edtGoodName` text into `startAddress`, `endAddress` and `goodsName`, then sends. It is called from the search button, from the pull-down `onRefresh`, once at the end of `initView`, and, as I know of the program, from a callback that runs `listActivity.loadList(listActivity.type)`. That callback is probably the reload after a bidding or report action. None of these callers passes criteria; they all inherit whatever the fields hold right now.

That is the root of the problem. The fields are an input area, yet the code treats them as the state of the list. Take a user who searched with start address "A" and got results. They then type "B" into the end address but change their mind and do not press search, and later pull down to refresh. Today the refresh sends startAddress "A" and endAddress "B". The list shrinks to a filter they never submitted, and nothing on screen says so. The reload after an action has the same flaw.

The fix is to keep the submitted criteria as separate state. I add three private strings, `searchStartAddress`, `searchEndAddress` and `searchGoodsName`, all starting as empty strings. `loadList` sends those instead of the field text. They change only when a search is submitted. With that, the example refresh sends startAddress "A" and endAddress "". That is exactly the search whose results are on screen.

Another option would be to change `loadList` to take the criteria as parameters. That would break the callback that calls `loadList(listActivity.type)`, and the callback would then need to know about field state it has no business with. Keeping the signature and reading from the activity's submitted state lets that caller compile unchanged. It also gets the better behaviour for free: after an action, the list reloads for the search being shown. This is a difference that caller will notice, and it is what the task asks for.

Submitting becomes one small private method, `submitSearch`, used by both the button and the keyboard. It reads the fields into the submitted state, closes the soft keyboard and loads. Reading is split into `readSearchFields` so that `initView` can capture the initial field text without touching the keyboard before the first load. The fields are almost certainly empty at that point, so the first request still sends three empty strings, as it does now.

While reading the fields I trim them. Today a goods name of three spaces goes to the server as "   ", which at best matches nothing and at worst matches oddly. After trimming it becomes "", the same as an empty field. The existing comment already promises that empty fields are sent as empty strings rather than left out. I keep that and update the wording to talk about criteria, since the request no longer reads the fields directly.

The keyboard search action is part of the same feature. A search form whose keyboard cannot submit feels broken, especially with three text fields and a separate button. In a new `setupSearchActions` I give all three fields `EditorInfo.IME_ACTION_SEARCH` and one shared `TextView.OnEditorActionListener`. The listener submits on the search action, or on an enter key-down event for keyboards that send enter instead of an action id. In both cases it returns true so the event counts as handled. Any other action returns false, so the field's normal handling is untouched. This relies on `ClearEditText` being an `EditText` subclass, which it almost certainly is, since the file already calls `getText()` on it. It needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, which I place in order among the existing android imports.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`. I use the goods name field's window token, since any view in the window works and it avoids depending on which view has focus. I guard against a null manager, because `getSystemService` may return null in principle.

The last weakness is stale replies. A submitted search and a pull-down refresh can overlap, and so can two quick searches. Each reply with code "0" replaces `fgjjList` and `adapter.data` wholesale, so whichever arrives last wins even if it answers the older request. Now that searches can be fired from the keyboard as well, overlapping searches become more likely. I add a counter, `latestRequest`. Each `loadList` increments it and captures the value in a final local, and the reply handler returns early when the captured number no longer equals the counter.

That early return sits before `finishRefreshing`, which raises the question of the refresh header. If the stale reply closed the header while a newer load was still pending, the header would vanish before the real results came in. Skipping it entirely is right, because the newer load's reply closes the header, on success and on error codes alike. The existing comment about stopping first still holds for the replies that are used. I add a short comment at the early return explaining who closes the header.

Edge cases follow from this. A search submitted while a refresh is running makes the refresh reply stale. The search reply then both closes the header and fills the list, which is what the user wants. Pressing search twice with unchanged fields sends two identical requests, and only the second is applied; the result is the same either way. An error reply to the latest load still toasts `msg` and leaves the old list, as before. An error reply to an older load is now silent, which is correct since its message describes a superseded request. The counter is only touched on the main thread, because the reply handler already updates views, so no synchronisation is needed. `fgjjList` and the adapter wiring are untouched, so the adapter, which reads `activity.fgjjList` by position, sees the same data it does today.

Several comments need correcting. The header says each load sends the current field text, which stops being true, so I describe the submitted-criteria rule, the keyboard trigger and the latest-reply rule there. `loadList` gets a javadoc line saying it uses the last submitted criteria. The `onRefresh` override gets a one-line note that it repeats the submitted search.

A test should pin these points down:
- Typing into a field without submitting and then refreshing sends the previously submitted values.
- The same holds for a call to `loadList(type)` made from outside the activity.
- Whitespace-only input is sent as "".
- The search action on any of the three fields triggers a load with the freshly read text.
- When two loads are in flight and the first reply arrives last, the list holds the second reply's data and the refresh header is closed by the second reply.

@@ -1,15 +1,20 @@
 /*
  * Lists bidding entries filtered by start address, end address and goods name, with the list kind
- * taken from the fgTitle extra. initView sets up the adapter and pull-to-refresh, then loads once;
- * later loads come from the search button and from pulling down. Each load sends the current field
- * text. On code "0" it replaces the whole list; otherwise it toasts the server's msg.
+ * taken from the fgTitle extra. initView sets up the adapter, pull-to-refresh and the keyboard search
+ * key, then loads once; later loads come from the search button, the keyboard search key and from
+ * pulling down. A search takes the trimmed field text as the criteria; every other load repeats the
+ * last submitted criteria, whatever the fields hold by then. Only the reply to the latest load is
+ * used. On code "0" it replaces the whole list; otherwise it toasts the server's msg.
  */
 package com.dorvonia.tizi.activity.housingfund;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,19 @@
      * Either "0" or "1", sent as the type parameter of every load.
      */
     public String type = "0";
+    /**
+     * The search criteria the list is currently loaded with. They change only when a search is
+     * submitted, so a pull-down refresh or a reload after an action repeats the same search even
+     * if the fields have been edited since.
+     */
+    private String searchStartAddress = "";
+    private String searchEndAddress = "";
+    private String searchGoodsName = "";
+    /**
+     * Number of the latest load. A reply to any earlier load is dropped so that it cannot replace
+     * the list with results for criteria that are no longer current.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +88,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
-                loadList(type);
+                submitSearch();
                 break;
         }
     }
@@ -112,28 +130,92 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Repeats the last submitted search; unsubmitted field text is not applied.
                 loadList(type);
             }
         });
         FgjjBean selectedGoods = (FgjjBean) getIntent().getSerializableExtra("cyGoodsBean");
+        setupSearchActions();
+        readSearchFields();
         loadList(type);
     }
 
     /**
+     * Lets the keyboard's search or enter key submit the search from any of the three fields, the
+     * same as the search button.
+     */
+    private void setupSearchActions() {
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ClearEditText[] fields = {edtStartAddress, edtEndAddress, edtGoodName};
+        for (ClearEditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
+    }
+
+    /**
+     * Takes the field text as the current search criteria. Surrounding spaces are dropped, so a
+     * field holding only spaces counts as empty.
+     */
+    private void readSearchFields() {
+        searchStartAddress = edtStartAddress.getText().toString().trim();
+        searchEndAddress = edtEndAddress.getText().toString().trim();
+        searchGoodsName = edtGoodName.getText().toString().trim();
+    }
+
+    /**
+     * Submits the field text as a new search: takes it as the current criteria, closes the
+     * keyboard and loads the list for it.
+     */
+    private void submitSearch() {
+        readSearchFields();
+        hideKeyboard();
+        loadList(type);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtGoodName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loads the list for the current search criteria, which are the last submitted ones rather
+     * than whatever the fields hold now.
+     *
      * @param type 列表类型
      */
     public final void loadList(String type) {
-        // Empty fields are sent as empty strings rather than left out. The type argument, not the
-        // field, decides the list kind.
+        // Empty criteria are sent as empty strings rather than left out. The type argument, not the
+        // criteria, decides the list kind.
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("startAddress", edtStartAddress.getText().toString());
-        params.put("endAddress", edtEndAddress.getText().toString());
-        params.put("goodsName", edtGoodName.getText().toString());
+        params.put("startAddress", searchStartAddress);
+        params.put("endAddress", searchEndAddress);
+        params.put("goodsName", searchGoodsName);
         params.put("type", type);
         XutilsHttp.getInstance().get(this, URL.getInstance().FGJJ_LIST, params, new XutilsHttp.WXCallBack() {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                if (request != latestRequest) {
+                    // A newer load has been sent since; its reply decides the list and closes the
+                    // refresh header.
+                    return;
+                }
                 // Stopped first so the refresh header closes on both success and error codes.
                 mSwipeRefreshLayout.finishRefreshing();
                 JSONObject obj = JSON.parseObject(result);
